Some tools that export CSV keep a numeric column as floating point, so a whole number comes out as 72.0 instead of 72. Today every heart-rate, HRV or recording row with such a timestamp, reading or device id is skipped, and a device TYPE written that way falls back to 0 with a warning. A whole file of good data can be lost like this. Whole numbers written with only zeros after the decimal point should import as the number they stand for, in all four layouts. Values with a real fraction or an exponent must be treated as they are now.

The numeric cells all go straight into Long.parseLong or Integer.parseInt. Those methods accept an optional sign and digits and nothing else, so a decimal point makes them throw NumberFormatException. The comment in the recording import says as much: both values must be plain integers, and a row that fails is counted as skipped in the catch below. That is right for 72.5, where a whole reading really is missing, but it also rejects 72.0, which states a whole number without any doubt.

This spelling is common rather than exotic. Data tools often switch an integer column to floating point as soon as one of its cells is empty, and then write every value in it with a trailing .0. When that happens it hits the whole column at once, so the loss is probably the entire file and not a stray row. The background import task has a "No valid rows found in file" message, which is probably what a user ends up with, and it gives no hint that the decimal point is to blame.

Take a recording row with timestamp 1712345678901.0 and heart rate 72.0. Under the present lines Long.parseLong throws on the timestamp before the heart rate is even looked at, and the row is skipped. If only the heart rate carries the .0, the timestamp parses and Integer.parseInt throws instead, with the same result. Under the new lines the two cells become 1712345678901 and 72, the reading lies inside the 30 to 250 range, and the row goes on to the device step like any other.

I handle this in the text, before parsing. A small static helper, dropZeroFraction, looks for the first decimal point and, if everything after it is the digit zero, returns the part in front. In every other case it hands back the value untouched. The existing parse calls stay, wrapped around its result, so they still decide what counts as a number, and anything they reject still raises the same exception type into the same catch blocks.

The tempting shortcut is Double.parseDouble followed by a cast. I don't want that, because a cast turns 72.5 into 72 silently and would start importing readings that the present code refuses on purpose. It would also accept spellings such as NaN, which casts to 0 and falls inside the accepted HRV range of 0 to 200. Rounding has the same flaw: how to treat a fractional HRV value is a separate decision about the data, and the current comment says plainly that 45.5 is skipped.

BigDecimal with an exact conversion would keep fractions out, but it would let exponent notation in. For timestamps that is harmful. A spreadsheet that shows 1712345678901 as 1.71235E+12 has already thrown digits away, and an exact conversion would yield 1712350000000, a valid-looking time more than an hour off. Skipping such a row is better than storing it at the wrong moment, so 1.7e12 stays rejected. The helper leaves it alone because the first character after the point is a 7, and Long.parseLong then throws as it does today.

The helper's own edges need care. A value without a point gives an index of -1 and comes back unchanged, so plain integers take the same route as before. With ".0" there is nothing in front of the point, and with "72." there is nothing behind it; both come back as they are and fail to parse, as they do now. In "1.0.0" the second point is not a zero, so the value is also left whole. "-.0" shrinks to a lone minus sign, which the parser still refuses. A null would break the helper, but each call sits behind a null check on the cell it passes.

The range checks keep their meaning because they run on the parsed integer. A heart rate of 250.0 becomes 250 and passes, while 251.0 becomes 251 and is skipped, now for being out of range and not for its spelling. In the HRV import 45.0 becomes 45 and is kept, and 201.0 is still turned away by the upper limit of 200.

Readings and timestamps are not enough on their own. A device id column is just as likely to be exported as floating point, and if 3.0 still failed there, the row would be skipped even with a good reading. So both sample imports treat DEVICE_ID the same way, and 3.0 means device 3. The id is otherwise used as given, without checking the devices table, exactly as the comment there already says, and non-numeric ids are still skipped.

The device import fails more quietly. A TYPE of 1.0 throws inside the try, the catch logs an invalid TYPE warning, and type stays at 0 while the row is still imported. The user gets the device, but with the wrong type. With the helper in place 1.0 is read as 1 and no warning is logged. A TYPE of 1.5 or some word still follows the warning path.

The comments at the parse sites have to move with the behaviour. The recording import claims that both values must be plain integers, which stops being true, so it should say whole numbers and show an accepted and a rejected example. The HRV comment should likewise mention that 45.0 is taken as 45. The helper is public and static with a short doc comment, so it can be tested without a database or a context.

A test should pin the helper directly: "72" and "72.0" and "72.000" give "72", while "72.5", "1.70E12", "72." and ".0" come back unchanged. Beyond that, one import per sample layout with .0 in the timestamp, the reading and the device id should count the row as inserted, and the same row with a reading of 72.5 or 45.5 should still be skipped. A device row with TYPE 1.0 should pass 1 on to getOrCreateDevice.

@@ -209,6 +209,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drop a fraction made only of zeros from the text of a whole number.
+     * Tools that hold a column as floating point write 72 as 72.0, often only because another
+     * cell of that column is empty.
+     *
+     * @param value Cell text, trimmed and not null
+     * @return The part before the decimal point when only zeros follow it, otherwise the value
+     *         unchanged
+     */
+    public static String dropZeroFraction(String value) {
+        int point = value.indexOf('.');
+        // Something must stand on both sides of the point, so ".0" and "72." are returned as they
+        // are, like a value that has no point at all.
+        if (point <= 0 || point == value.length() - 1) {
+            return value;
+        }
+        for (int i = point + 1; i < value.length(); i++) {
+            // A real fraction, an exponent or a second point leaves the value unchanged, so that
+            // the caller's parse rejects it. Exponents stay rejected on purpose: a timestamp
+            // written as 1.71235E+12 has usually lost digits already.
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, point);
     }
 
     /**
@@ -318,11 +345,12 @@
                     // A missing or empty TIMESTAMP or HEART_RATE counts as skipped. The device
                     // columns may all be empty, in which case they are passed on as null.
                     if (timestampStr != null && heartRateStr != null) {
-                        // Both values must be plain integers; "72.5" or "1.7e12" throws
+                        // Both values must be whole numbers. An all-zero fraction is dropped, so
+                        // "72.0" is read as 72, while "72.5" or "1.7e12" throws
                         // NumberFormatException and the row is counted as skipped in the catch
                         // below.
-                        long timestamp = Long.parseLong(timestampStr);
-                        int heartRate = Integer.parseInt(heartRateStr);
+                        long timestamp = Long.parseLong(dropZeroFraction(timestampStr));
+                        int heartRate = Integer.parseInt(dropZeroFraction(heartRateStr));
                         // Accepted heart rates run from 30 to 250 inclusive, so 30 and 250 pass
                         // and 29 is skipped.
                         if (heartRate < 30 || heartRate > 250) {
@@ -408,7 +436,8 @@
                 // An invalid TYPE only logs a warning and leaves type at 0; the row is still
                 // imported.
                 if (typeStr != null && !typeStr.isEmpty()) {
-                    type = Integer.parseInt(typeStr);
+                    // "1.0" is read as 1; "1.5" is still invalid.
+                    type = Integer.parseInt(dropZeroFraction(typeStr));
                 }
             } catch (NumberFormatException e) {
                 AppLogger.warn("CsvImportManager", "Row " + rowIndex + ": invalid TYPE value: " + typeStr);
@@ -489,8 +518,10 @@
                     String timestampStr = getColumnValue(values, columnIndex, "TIMESTAMP");
                     String heartRateStr = getColumnValue(values, columnIndex, "HEART_RATE");
                     if (timestampStr != null && heartRateStr != null) {
-                        long timestamp = Long.parseLong(timestampStr);
-                        int heartRate = Integer.parseInt(heartRateStr);
+                        // Whole numbers only, with the same allowance for an all-zero fraction as
+                        // in the recording import: "72.0" is read as 72 and "72.5" is skipped.
+                        long timestamp = Long.parseLong(dropZeroFraction(timestampStr));
+                        int heartRate = Integer.parseInt(dropZeroFraction(heartRateStr));
 
                         if (heartRate < 30 || heartRate > 250) {
                             skipped++;
@@ -507,9 +538,10 @@
                                 String deviceIdStr = getColumnValue(values, columnIndex, "DEVICE_ID");
                                 if (deviceIdStr != null) {
                                     // A DEVICE_ID value is used as given, without checking the
-                                    // devices table. A non-numeric value throws
+                                    // devices table, except that "3.0" is read as 3. A
+                                    // non-numeric value or a real fraction throws
                                     // NumberFormatException, and the row is skipped.
-                                    deviceId = Long.parseLong(deviceIdStr);
+                                    deviceId = Long.parseLong(dropZeroFraction(deviceIdStr));
                                 }
                             }
 
@@ -609,10 +641,10 @@
                     String timestampStr = getColumnValue(values, columnIndex, "TIMESTAMP");
                     String hrvStr = getColumnValue(values, columnIndex, "HRV_VALUE");
                     if (timestampStr != null && hrvStr != null) {
-                        long timestamp = Long.parseLong(timestampStr);
-                        // HRV values must be whole numbers; "45.5" fails to parse and the row is
-                        // skipped.
-                        int hrvValue = Integer.parseInt(hrvStr);
+                        long timestamp = Long.parseLong(dropZeroFraction(timestampStr));
+                        // HRV values must be whole numbers. "45.0" is read as 45, but "45.5" fails
+                        // to parse and the row is skipped rather than rounded.
+                        int hrvValue = Integer.parseInt(dropZeroFraction(hrvStr));
 
                         // Accepted HRV values run from 0 to 200 inclusive, so 0 and 200 pass and
                         // 201 is skipped.
@@ -629,7 +661,8 @@
                             } else if (columnIndex.containsKey("DEVICE_ID")) {
                                 String deviceIdStr = getColumnValue(values, columnIndex, "DEVICE_ID");
                                 if (deviceIdStr != null) {
-                                    deviceId = Long.parseLong(deviceIdStr);
+                                    // As in the heart-rate import, "3.0" is read as 3.
+                                    deviceId = Long.parseLong(dropZeroFraction(deviceIdStr));
                                 }
                             }
 
